On remote machines where interfaces are gathered from ifconfig, output with blank lines between blocks yields the same interface more than once, and alias blocks like eth0:0 are attributed to eth0. Each block should give one entry under its own name, so wake-on-LAN choices are trustworthy.

The parser closes a block on either a blank line or a new header, and each time it adds an entry if `name` and `mac` are set. Only the header case clears the state afterwards. When ifconfig separates interfaces with blank lines, the blank line adds the entry, and the next header finds the same values still in place and adds it again. The last block can suffer too: if the output already ends in a blank line, the extra empty line from `Stream.of("")` closes it a second time.

Clearing the state at the point where the block is closed fixes both cases. Removing duplicates from the finished list would hide the symptom and leave stale values to leak into later lines. But the reset alone is not enough. The header pattern `^([^:]+): ` does not match `eth0:0: flags=...`, because the first colon is followed by a digit. Today such a block survives only by borrowing the leftover name eth0, so with the reset it would vanish. The header therefore has to be recognised as well, and `^(\S+): ` captures `eth0:0`.

Take an eth0 block with a MAC, a blank line, an `eth0:0: ` block with its own ether line, a blank line, then `lo: `. The present lines add eth0 at the first blank line, eth0 again at the second, and eth0 a third time at the lo header. The new lines add eth0 once and eth0:0 once, and lo is left out as long as it has no ether line. The visible difference for the wake-on-LAN callers is fewer entries, with alias entries carrying the alias name.

The new pattern also stops accepting indented lines such as a tab followed by `media: autoselect`, which currently start a bogus interface named after that key. Such a line now stays inside its block, which is closed by the next real header, so output without blank lines still gives one entry per interface. A test should pin down blank-separated blocks, a trailing blank line, an alias block, and unseparated blocks with indented keys.

@@ -120,9 +120,10 @@
             // blocks ended by a new header or blank line.
             for (String line :
                     Stream.concat(out.lines(), Stream.of("")).toList()) {
-                // A header line such as 'eth0: flags=...' starts a new interface named by
-                // everything before the first colon.
-                var ifPattern = Pattern.compile("^([^:]+): ");
+                // An unindented header line such as 'eth0: flags=...' starts a new interface. The
+                // name may itself contain a colon, as in the alias header 'eth0:0: flags=...',
+                // while indented lines such as 'media: autoselect' belong to the current block.
+                var ifPattern = Pattern.compile("^(\\S+): ");
                 var ifMatcher = ifPattern.matcher(line);
                 var newIf = ifMatcher.find();
                 // A new header or blank line closes the current block, which is kept only if both
@@ -131,13 +132,16 @@
                     if (name != null && mac != null) {
                         ifs.add(new Entry(name, ip, mac, broadcast));
                     }
+                    // Forget the closed block, as a blank line is often followed by a header or
+                    // another blank line, which would otherwise add the same interface again.
+                    name = null;
+                    ip = null;
+                    mac = null;
+                    broadcast = null;
                 }
 
                 if (newIf) {
                     name = ifMatcher.group(1);
-                    ip = null;
-                    mac = null;
-                    broadcast = null;
                     continue;
                 }
 
